The personal info page gives no feedback while the profile is loading or after loading fails. Until the first reply arrives, the rows stay blank. If the request or its parsing fails, the error is only logged, and tapping name, shop name, address or phone does nothing, with no way to try again except leaving the page. Region is worse: it opens its edit screen with no record at all.

Wanted:
- Blank rows should say the profile is loading, or that it failed and can be tapped to retry.
- A tap before the data arrives should explain itself or retry.
- Region should wait for the record like the other rows.
- A failed refresh after an edit should tell the user the values may be stale.

Today `onCreate` wires five rows and calls `getData` once. `getData` posts to myself/staffInfo. On success the listener Base64-decodes the body, reads the RS100026 string, builds `companyInfo` and calls `show`. Everything else ends in a log line: a non-Base64 body or bad JSON falls into the `catch (JSONException | IllegalArgumentException e)` branch and is only printed, and a Volley error only reaches `Log.d("error_personal", ...)`. Nothing on screen changes in either case.

`companyInfo` stays null after such a failure, and that shapes every tap. `update` returns at once when `companyInfo == null`, and so does the phone handler. A user who opens the page offline sees empty rows, taps them, and nothing happens. No request is retried, because `getData` is only called from `onCreate` and from `onActivityResult` on a 1927 result. A 1927 result needs an edit screen, and an edit screen needs `companyInfo`. So the page has no path out of the failed state.

The region row is inconsistent with the others. It has no null check. It copies `companyInfo` into this page's own intent and starts `MyUpdateProvinceActivity` even when the value is null, which the file's header comment admits openly. Before the first load, that screen receives a null record and has to cope with it on its own.

The fix lives entirely in this activity, because the page is the one that owns the load. I want the page to know whether a request is running. I keep a `loading` flag, set at the start of `getData` and cleared in both the success and the error listener. I also want one helper that every row calls before opening an edit screen, `ensureLoaded`. It returns true when `companyInfo` is present. Otherwise it either shows a short toast saying the profile is still loading, or starts a fresh `getData` when nothing is in flight, and then returns false. The name, shop name and address rows go through `update`, which swaps its null check for this helper. The phone handler does the same. The region handler gets the same guard, so it no longer launches with a null record.

I considered putting the "already loading" guard inside `getData` itself, so that any caller is deduplicated. That would also swallow the reload in `onActivityResult`, and that reload must always run after an edit. Keeping the guard in `ensureLoaded` leaves the refresh path exactly as it is. The overlap case does not arise. `ensureLoaded` only triggers a request while `companyInfo` is null, and a 1927 result can only follow an edit screen, which requires `companyInfo` to be set. So a retry and a refresh never run together, and one boolean is enough.

For visible state, a new `showPlaceholder` puts a hint in the name row and clears the other four. `getData` calls it with a loading text, but only while `companyInfo` is null. During a refresh after an edit, the rows keep their current values instead of flashing blank.

A new `onLoadFailed` is called from both the catch branch and the error listener. If there is still no record, it puts "读取失败，点击重试" in the name row. That text is honest, because tapping that row goes through `update` and then `ensureLoaded`, which restarts the request since `loading` is false by then. Any other row does the same. If a record is already shown, the failure belongs to a refresh, so it keeps the old values and shows a toast saying they may not be current. Today that case is silent, and the user would believe the edit had been applied to what they see.

The texts are string constants in the class rather than new resource ids, because this page can only rely on resources it already uses. The file already mixes Chinese comments with `R.string` lookups, so plain Chinese literals fit the audience. `Toast` comes from `android.widget`, next to `TextView`, and needs one new import.

Example one: the server answers with text that is not Base64. Today `Base64.decode` throws `IllegalArgumentException`, the stack trace is printed, and all five rows stay as the layout left them. A tap on the phone row hits `companyInfo == null` and returns. With the new lines, `loading` is cleared, `onLoadFailed` sees no record, and the name row reads "读取失败，点击重试" while the others are empty. A tap on the phone row calls `ensureLoaded`, finds `loading` false, and calls `getData`, which shows "正在读取…" and posts again.

Example two: the user edits the shop name, the edit screen returns 1927, and the reload then fails with a Volley error. Today the log gets a line and the old shop name stays on screen without comment. With the new lines, `companyInfo` is non-null, so no placeholder replaces the values, and the toast about possibly stale content appears.

Example three: the user taps region before any reply. Today `MyUpdateProvinceActivity` starts with a null `companyInfo` extra. With the new lines, the tap shows the loading toast if a request is running, or starts one otherwise, and the region screen does not open. Once the record is loaded, region behaves as before: it still reuses `getIntent()` and passes on whatever extras this page carries. The header comment and the phone comment describe the old silent behaviour, so both need rewording to match.

Callers are unaffected. The page is still started from the fragment with a plain intent and from the test screen through `setClass`. No extra it reads or writes changes. The request URL, headers, params, the 1927 request code, and the RS100026 parsing also stay as they are.

A test should check four things. A failed first load leaves the failure hint and makes a row tap issue exactly one new request. A tap while `loading` is true issues none and only shows the toast. A region tap before load never starts `MyUpdateProvinceActivity`. A failed refresh after a successful load keeps the previously shown values.

@@ -3,9 +3,9 @@
  * into companyInfo, and show fills the text rows. Name, shop name and address open
  * MyUpdatePersonalActivity through update, and phone opens MyUpdateTellActivity; all four use
  * request code 1927, and a 1927 result reloads the profile. Region opens MyUpdateProvinceActivity
- * without waiting for a result. Each edit screen needs companyInfo, so taps before the first
- * successful load do nothing, except region, which starts its screen with a null companyInfo
- * extra.
+ * without waiting for a result. Every edit screen, region included, needs companyInfo: until the
+ * first successful load the rows show a loading or failure hint, and a tap either reports that a
+ * load is running or starts a new one. A failed refresh keeps the shown values and says so.
  */
 package com.cylatro.lxb.activity.my;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -53,6 +54,15 @@
      * Null until the first reply parses; it is passed to every edit screen.
      */
     CompanyInfo companyInfo;
+    /**
+     * True while a myself/staffInfo request is in flight.
+     */
+    boolean loading;
+
+    private static final String TEXT_LOADING = "正在读取…";
+    private static final String TEXT_FAILED = "读取失败，点击重试";
+    private static final String TOAST_LOADING = "个人信息读取中，请稍候";
+    private static final String TOAST_REFRESH_FAILED = "个人信息刷新失败，显示的可能不是最新内容";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +105,9 @@
         findViewById(R.id.my_personal_layout_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone screen needs the loaded record, so taps before a reply does nothing.
-                if (companyInfo == null) {
+                // The phone screen needs the loaded record; before a reply the tap only reports
+                // the load state or retries a failed load.
+                if (!ensureLoaded()) {
                     return;
                 }
                 Intent intent = new Intent(MyPersonalActivity.this, MyUpdateTellActivity.class);
@@ -117,6 +128,10 @@
         findViewById(R.id.my_personal_layout_region).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the other rows, the region screen only opens once the record is loaded.
+                if (!ensureLoaded()) {
+                    return;
+                }
                 // Reuses this activity's own intent, so any extras this page was started with are
                 // passed on to the region screen along with the record.
                 Intent intent = getIntent();
@@ -133,7 +148,7 @@
      * string id picks the heading, and a 1927 result reloads the profile.
      */
     private void update(String type, int title) {
-        if (companyInfo == null) {
+        if (!ensureLoaded()) {
             return;
         }
         Intent intent = new Intent(this, MyUpdatePersonalActivity.class);
@@ -172,11 +187,56 @@
         text_address.setText(companyInfo.getStaff_address());
     }
 
+    /**
+     * Returns true when companyInfo is loaded. Otherwise tells the user that a load is running,
+     * or starts a new one when none is, and returns false.
+     */
+    private boolean ensureLoaded() {
+        if (companyInfo != null) {
+            return true;
+        }
+        if (loading) {
+            Toast.makeText(this, TOAST_LOADING, Toast.LENGTH_SHORT).show();
+        } else {
+            getData();
+        }
+        return false;
+    }
+
+    /**
+     * Puts a hint in the name row and clears the others; used only while no record is loaded.
+     */
+    private void showPlaceholder(String text) {
+        text_name.setText(text);
+        text_shopname.setText("");
+        text_phone.setText("");
+        text_region.setText("");
+        text_address.setText("");
+    }
+
+    /**
+     * Without a record the rows show the retry hint (any row tap retries through ensureLoaded);
+     * with one, the shown values stay and the user is told they may be stale.
+     */
+    private void onLoadFailed() {
+        if (companyInfo == null) {
+            showPlaceholder(TEXT_FAILED);
+        } else {
+            Toast.makeText(this, TOAST_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getData() {
+        loading = true;
+        // A refresh keeps the current values on screen; only an empty page shows the hint.
+        if (companyInfo == null) {
+            showPlaceholder(TEXT_LOADING);
+        }
         String url = ConfigStr.api_base + "myself/staffInfo";
         StringUTF8Request request = new StringUTF8Request(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     // The reply is Base64 text; after decoding, the profile JSON is a string under
                     // RS100026 and is parsed a second time into the object CompanyInfo reads.
@@ -187,12 +247,15 @@
                     show();
                 } catch (JSONException | IllegalArgumentException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("error_personal", error.toString());
+                loading = false;
+                onLoadFailed();
             }
         }) {
             @Override
